The ad attribute test covers only one way a layout can configure an ad view: a single adSize plus an adUnitId. A layout can instead list several sizes through adSizes, or give no ad attributes at all, and neither case is exercised. A broken or renamed adSizes attribute, or a styleable that picks up stray values when nothing is set, would go unnoticed. The suite should also confirm that adSizes given alone reads back as written while adSize stays empty, and that an empty attribute set leaves every AdsAttrs entry unset.

Today adAttributes builds one attribute set through Robolectric.buildAttributeSet, sets adSize to "BANNER" and adUnitId to "unit", and resolves it with app.obtainStyledAttributes against R.styleable.AdsAttrs. It then checks that both values come back and that adSizes reads as null, and that the entry name of R.attr.adUnitId is "adUnitId". That is a fair check of the single-size path. adSizes only ever appears as the thing that stays null, so nothing shows that it can carry a value, or that its entry name is what a layout would write.

The gap matters because the two size attributes are alternatives. A layout that wants the ad view to choose among several sizes gives adSizes a comma-separated list and leaves adSize out. If that attribute stopped resolving, for example because the styleable lost the entry or its index moved, the present test would still pass: it expects null there anyway. The empty case is similar. Nothing confirms that the styleable yields no values when a layout gives none, which is the baseline every other reading relies on.

So I want two more cases beside the existing one. In the first, adSizes is set to "BANNER,LARGE_BANNER" together with adUnitId "unit", and adSize is left out. The expectations are that adSize reads null, adSizes reads back the exact text "BANNER,LARGE_BANNER", adUnitId reads "unit", and the entry name of R.attr.adSizes is "adSizes". This mirrors the existing case with the roles of the two size attributes swapped. The second case builds an attribute set with nothing in it. All three indices should then read null, hasValue on adUnitId should be false, and the TypedArray's length should equal R.styleable.AdsAttrs.length. That last check shows the array is shaped by the styleable, not by what the set happens to hold.

With three tests resolving attribute sets against the same styleable, repeating app.obtainStyledAttributes(set, R.styleable.AdsAttrs) in each one would scatter the choice of styleable. I plan a small private helper, styledAds, that takes an AttributeSet and returns the resolved TypedArray. The existing test then calls it too, so all three resolve the same way. It needs an import of android.util.AttributeSet, because the file imports android.content.pm and android.content.res by wildcard but nothing from android.util. I place the helper just after the Application and Resources fields, since like them it serves every test rather than belonging to any one of them.

Another option is to parameterise a single test over an array of input sets. The existing assertions differ in kind per case, though: null against value, and a different entry name to check. A table would need columns for every expectation plus a way to say "unset", which would make the checks harder to read than three short tests. Separate methods also name which configuration failed.

The existing assertions stay exactly as they are. adAttributes still expects "BANNER", "unit", null for adSizes and the "adUnitId" entry name. Its comment, which says only adSize and adUnitId are given values, remains true because the call now goes through the helper with the same attribute set. Only the resolving call changes, and it passes the same arguments to the same method.

To take two inputs: for the set with adSize "BANNER" and adUnitId "unit", the lines today give "BANNER", "unit" and null for adSizes, and the new lines give the same. For the set with adSizes "BANNER,LARGE_BANNER" and adUnitId "unit", the current lines run no check at all. The new test expects null at AdsAttrs_adSize, "BANNER,LARGE_BANNER" at AdsAttrs_adSizes and "unit" at AdsAttrs_adUnitId. For the empty set, every index is expected to be null.

One edge is the theme. obtainStyledAttributes without a default style can still pick up values that the current theme sets for these attributes. The helper resolves under the application's theme as the existing test already does, and the app's themes probably do not define ad attributes, so null holds in the empty case. The themes test calls app.setTheme, but Robolectric builds a fresh application for each test, so that theme change should not carry over into the ad tests. I also read adSizes with getString rather than trying to parse it. The test pins the raw text the layout supplies, not how the ad library later splits it.

Finally, the file's header comment lists what is compared and mentions only "the ad view attributes". I extend that sentence to say that adSize and adSizes are each checked alone, and that an empty set is checked too, so the description matches what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged manifest and resources and compare them with
  * expected values: the application label, icon, banner, theme and Play services metadata, then
- * strings, drawables, two theme variants and the ad view attributes. Each test reads through the
- * shared Application and its Resources.
+ * strings, drawables, two theme variants and the ad view attributes, with each of adSize and
+ * adSizes given alone as well as none given. Each test reads through the shared Application and
+ * its Resources.
  */
 package com.quarovio.megaminigolf;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.*;
 import android.content.res.*;
+import android.util.AttributeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,6 +21,11 @@
 public class ProgramTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    private TypedArray styledAds(AttributeSet set) {
+        // Resolves the set against the AdsAttrs styleable under the application's current theme.
+        return app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+    }
 
     @Test
     public void startsFromManifest() throws Exception {
@@ -67,11 +74,34 @@
     @Test
     public void adAttributes() {
         // Only adSize and adUnitId are given values, so adSizes stays unset and reads as null.
-        TypedArray ads = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        TypedArray ads = styledAds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build());
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
         assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("adUnitId", res.getResourceEntryName(R.attr.adUnitId));
     }
+
+    @Test
+    public void adSizesAlone() {
+        // A layout may list several sizes in adSizes instead of one adSize; the list reads back as
+        // the raw comma-separated text and adSize stays unset.
+        TypedArray ads = styledAds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER").addAttribute(R.attr.adUnitId, "unit").build());
+        assertNull(ads.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("BANNER,LARGE_BANNER", ads.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("adSizes", res.getResourceEntryName(R.attr.adSizes));
+    }
+
+    @Test
+    public void adAttributesUnset() {
+        // With no attributes given, nothing in AdsAttrs has a value and every index reads as null.
+        TypedArray ads = styledAds(Robolectric.buildAttributeSet().build());
+        assertNull(ads.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
+        assertNull(ads.getString(R.styleable.AdsAttrs_adUnitId));
+        assertFalse(ads.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertEquals(R.styleable.AdsAttrs.length, ads.length());
+    }
 }
